The landscape edit controls can only be driven by touch. On a tablet or Chromebook with a keyboard, the arrow keys do nothing useful. At best they move focus between the buttons. They never move the selected layer. Nudging a layer by a few steps therefore means reaching for the screen every time.

The arrow keys should move the layer exactly as the on-screen arrows do, with the same codes. Holding a key should keep moving the layer. Releasing it should finish the move once. A key that is still held when the controls go away should not leave a move unfinished.

Today the fragment wires up its controls in onViewCreated with two kinds of listener. The edit and duplicate buttons get the fragment itself as their click listener. The four arrow buttons each get a RepeatTouchListener whose callback checks isPressed and sends either onDirectionPressed with 7, 8, 9 or 10, or onDirectionReleased. The class declares that it implements View.OnClickListener and View.OnTouchListener, and there is no key handling anywhere. A D-pad or arrow key event therefore goes to the default focus navigation of whatever view happens to be focused. If nothing in the fragment is focused, it never reaches this code at all.

The result is concrete. With a hardware keyboard attached, pressing DPAD_LEFT produces no onDirectionPressed(7), and holding DPAD_UP produces no stream of onDirectionPressed(10). The host's onStickerAction and onMoveFinished never see keyboard input. The host is the editing activity, which implements StickerEditFragment.Listener, so both calls go through the defaults. The action codes already exist and the host already knows how to handle a press/repeat/release sequence. Only the input source is missing.

I want the keyboard path to reuse the touch path's protocol exactly. A key press sends onDirectionPressed with the same code as the matching button. Android delivers repeated ACTION_DOWN events while a key is held, so each of those sends onDirectionPressed again. This mirrors the RepeatTouchListener ticks. The release sends onDirectionReleased, the same call the arrow buttons make when unpressed, and not onTouchReleased. The host then cannot tell the two sources apart, and StickerEditListener stays untouched for every host that already implements it.

The fragment will implement View.OnKeyListener next to its other two listener interfaces, so onKey becomes a public method in the same style as onClick and onTouch. I considered registering a separate lambda per arrow button, as the touch side does. Key events are not tied to a particular arrow, though. DPAD_LEFT should move the layer left no matter which control holds focus. So one method that maps the key code to a direction is the better fit. A small private helper does the mapping: DPAD_LEFT gives 7, DPAD_RIGHT gives 8, DPAD_DOWN gives 9, DPAD_UP gives 10, and anything else gives 0.

The awkward part is delivery. Key events go to the focused view, and a ViewGroup only runs its own OnKeyListener when it is itself the focused view. Putting the listener on the root alone would stop working as soon as a button took focus. Putting it on the buttons alone would do nothing until the user tabbed into them. I therefore attach the listener to the root and to all six controls. The root is made focusable, in touch mode as well, so it can receive keys before anything inside it has been focused. To get this, the edit button has to be held in a local variable instead of being looked up and used in a single expression. Its click behaviour stays the same.

The root also needs focus in the first place. The natural spot is onResume, which runs each time the fragment becomes visible again, for example when its tab is selected. This fragment sits as the "Edit" tab inside several tool fragments, and one of them is a text editor. Taking focus unconditionally could pull the cursor out of a text field and send typed arrow keys to the layer instead. So the root only requests focus when getRootView().findFocus() returns null, that is, when nothing in the window holds focus. If a text field is focused it keeps its cursor. The user can still tap an arrow button or tab into the controls to bring keys here.

Release handling needs some state. I keep the key code of the key whose press last started or continued a move in a field, heldKeyCode, which starts as KEYCODE_UNKNOWN. ACTION_DOWN for an arrow key stores its code. ACTION_UP resets the field and sends onDirectionReleased only if its code matches the stored one. Without this check, pressing LEFT, then pressing RIGHT, then letting go of LEFT would finish the move while RIGHT is still repeating. The next repeat would then start a fresh move. That is two onMoveFinished calls for one gesture, and if the host records an undo step per move, it gets an extra one.

Take that sequence under the new lines. LEFT down sends onDirectionPressed(7) and stores LEFT. RIGHT down sends onDirectionPressed(8) and stores RIGHT, and its repeats send more 8s. LEFT up does not match and is ignored. RIGHT up matches and sends a single onDirectionReleased. Now the reverse order, releasing RIGHT first. Android only auto-repeats the most recent key, so LEFT has stopped repeating anyway. The RIGHT release ends the move, and the later LEFT release finds KEYCODE_UNKNOWN and does nothing. Switching direction mid-move without a release in between is what the host already gets when a second arrow button is touched, so that is not new to it.

An up event that never arrives is the other edge. If the fragment is paused while a key is down, for example by a tab switch or by the activity leaving the screen, the ACTION_UP may go elsewhere or nowhere. onPause therefore calls a release helper. It sends onDirectionReleased only when heldKeyCode is set, and resets it first so the call cannot happen twice. A pause with no key held sends nothing, so the host sees no spurious onMoveFinished on every tab change.

onKey returns true for all four arrow keys, on both down and up and for any other action. Focus navigation never sees them, so a held arrow key cannot move focus off the control while the layer moves. Every other key returns false. ENTER and DPAD_CENTER on a focused edit or duplicate button still click it through the normal path and still reach onClick with codes 1 and 2. Tab still moves focus between controls.

Nothing that exists today changes behaviour. The RepeatTouchListener lambdas, onClick, the unused onTouch, onAttach and both interfaces keep their signatures and results. The uses construct StickerEditFragment with its no-argument constructor and the host implements Listener through its defaults, so all of them compile and behave as before. Touch input goes through the same code as before. The only things a caller notices are the new onKey method and that the root view of the layout is now focusable. I also update the file header, and I document on onDirectionReleased that it now covers key releases and a pause while a key is held.

As a worked example, with a keyboard attached and no text field focused, suppose the user holds DPAD_UP long enough for three repeats. Today nothing reaches the listener. With the change, the host receives onDirectionPressed(10) four times and then onDirectionReleased once, so onStickerAction(10) runs four times and onMoveFinished once. Pressing the letter A gives false from onKey and no calls, as today.

A test should pin down several things: the mapping of each D-pad code to 7 to 10; one press per ACTION_DOWN, including those with a repeat count above zero; exactly one release for the LEFT-then-RIGHT overlap described above; no release for an up of a key that is not held; a release from onPause only while a key is held; and false from onKey for non-arrow keys. It should also check that onResume leaves focus alone when another view already holds it.

@@ -5,11 +5,15 @@
  * onDirectionReleased. onClick sends code 1 or 2 for edit and duplicate. The host must implement
  * StickerEditListener; the Listener subinterface lets a host implement only onStickerAction and
  * onMoveFinished, with defaults routing the three calls to them.
+ * Hardware arrow keys (D-pad left, right, down, up) work like the arrow buttons: the press and each
+ * key repeat send onDirectionPressed with the same code, and releasing the held key sends
+ * onDirectionReleased. Pausing the fragment while a key is held also sends onDirectionReleased.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 import com.mivilix.bannermaker.R;
 
-public class StickerEditFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class StickerEditFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener {
 
     public ImageView leftButton;
     public ImageView rightButton;
@@ -29,6 +34,10 @@
     public StickerEditListener listener;
 
     public ImageView duplicateTextButton;
+
+    // Key code of the arrow key whose press started or continued the current move, or
+    // KEYCODE_UNKNOWN when no arrow key is held.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +68,21 @@
 
         duplicateTextButton = view.findViewById(R.id.lay_dupliText);
         duplicateTextButton.setOnClickListener(this);
-        view.findViewById(R.id.lay_edit).setOnClickListener(this);
+        View editButton = view.findViewById(R.id.lay_edit);
+        editButton.setOnClickListener(this);
+
+        // Hardware arrow keys reach whichever view holds focus, so the key listener goes on the
+        // root as well as on every control. The root must be focusable to receive keys before any
+        // control has been focused.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        editButton.setOnKeyListener(this);
+        duplicateTextButton.setOnKeyListener(this);
+        leftButton.setOnKeyListener(this);
+        rightButton.setOnKeyListener(this);
+        downButton.setOnKeyListener(this);
+        upButton.setOnKeyListener(this);
 
         // Action codes: 7 = left, 8 = right, 9 = down, 10 = up
         leftButton.setOnTouchListener(new RepeatTouchListener(10, 10, button -> {
@@ -96,6 +119,24 @@
                 listener.onDirectionReleased();
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // Take focus for the arrow keys only when nothing else in the window holds it, so a text
+        // field that is being edited keeps its cursor.
+        if (view != null && view.getRootView().findFocus() == null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The key up may never reach this fragment once it is paused, so finish the move here.
+        releaseHeldKey();
+        super.onPause();
     }
 
     /**
@@ -131,9 +172,57 @@
         return true;
     }
 
+    /**
+     * Arrow keys are always consumed so that they move the layer instead of the focus. Other keys
+     * are left to the normal handling, so ENTER still clicks a focused edit or duplicate button.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        int direction = directionForKey(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Sent for the first press and for every auto-repeat while the key is held.
+            heldKeyCode = keyCode;
+            listener.onDirectionPressed(direction);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            // Releasing a key that an arrow pressed later has taken over from does not end the move.
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    // Action codes: 7 = left, 8 = right, 9 = down, 10 = up, 0 = not an arrow key
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 7;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 8;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 9;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            listener.onDirectionReleased();
+        }
+    }
+
     public interface StickerEditListener {
         void onDirectionPressed(int action);
 
+        /**
+         * Sent when an arrow button or the held arrow key is released, and when the fragment is
+         * paused while an arrow key is held.
+         */
         void onDirectionReleased();
 
         void onTouchReleased();
